When one of the eight EnvironmentSwitcher base URLs is missing or malformed, the API client fails on its first use with Retrofit's generic base-URL error. That error does not say which backend setting is wrong, so with eight similar URLs (several of them gateway variants) a misconfigured environment is slow to trace. The failure should name the offending setting and the value it holds. It should happen before any HTTP client is built. It should keep the exception types callers would see today. The documentation should also explain what happens to the singleton after such a failure.

The private constructor reads eight base URLs from EnvironmentSwitcher and passes each one straight to Retrofit.Builder.baseUrl: userApiUrl, gatewayUrl, gatewayUrlB, gatewayUrlC, gatewayUrlD, messageApiUrl, customerDeviceUrl and matchApiUrl. Before the first of those calls it computes the timestamp, builds the Gson instance and calls createClient, which also opens the shared disk cache. If any URL is null, is not an http or https URL, or has a path that does not end in a slash, Retrofit throws from inside that chain of builders. Its message probably quotes the value but never the setting it came from.

The constructor only runs inside getInstance(), and getInstance() is reached from every static getter. A broken gatewayUrlD, for example, therefore surfaces on the first getChannelApi() call. Callers such as the splash screen's server-time request or the match card request would then fail with an error that says nothing about gatewayUrlD. The same holds for the orderApi proxy, whose handler calls getOrderApi() and lets a runtime exception from it pass through unchanged.

My plan is to validate all eight values at the very top of the constructor with a small private static helper. The helper takes the setting's name and its value. It throws NullPointerException naming the setting when the value is null. It throws IllegalArgumentException when HttpUrl.parse returns null or when the parsed encodedPath does not end in "/". Either way the message names the setting and includes the value. Retrofit rejects a base URL whose last path segment is not empty, and that is exactly the case where the encoded path lacks a trailing slash. A bare scheme-and-host URL has the path "/", so it still passes, as it does in Retrofit today. HttpUrl is already imported for the interceptors, so nothing new needs importing.

The code offers two alternatives. I could wrap each baseUrl argument in the helper at the call site, but that scatters the check across eight builder chains. Running the checks before createClient is also better: it means a bad setting fails before any OkHttpClient or disk Cache is set up. The other option is to catch Retrofit's exception around each builder and rethrow it with a name, but that ties the message to Retrofit's wording and still builds the clients first. I keep the exception types Retrofit would throw for these inputs, NullPointerException for a missing value and IllegalArgumentException otherwise. That way any caller that already catches those types keeps working.

Consider two examples. If gatewayUrlD is null, the current code builds the shared client and four Retrofit instances, then gets a NullPointerException from Retrofit that names no setting. With the check, the constructor throws NullPointerException with the message "ApiClient: EnvironmentSwitcher.gatewayUrlD is not set" before anything is built. If userApiUrl is a host followed by "/v1" with no trailing slash, the current code gets Retrofit's trailing-slash IllegalArgumentException. The check instead throws IllegalArgumentException saying that EnvironmentSwitcher.userApiUrl must end in "/" and quoting the value. For valid URLs nothing changes, because the helper returns without side effects and the builder chains are left as they are.

A failed constructor leaves the volatile instance field null, since the assignment in getInstance() never completes. The next getter call runs the constructor again and throws the same named error. I want the getInstance() comment to say this, so nobody expects a half-built client afterwards. The constructor's own comment, which says the URLs are read only there, also needs to mention the validation, and the file's header comment gets one sentence about it.

There are a few edge cases. Leading or trailing whitespace is probably trimmed by HttpUrl.parse, just as Retrofit would handle it, so I do not trim it myself. A URL with a query string is judged only by its path, which again matches Retrofit. The helper reads the static fields once more than before, but those reads happen in the same constructor call, so a value cannot meaningfully change between check and use.

A test should pin down three things. First, the NullPointerException message for a null gatewayUrlD. Second, the IllegalArgumentException message for a path without a trailing slash and for a non-http scheme, both naming the setting. Third, that a bare host URL with no path and a URL with a trailing slash construct normally. It should also check that a second getInstance() call after a failure throws again rather than returning null.

@@ -4,7 +4,9 @@
  * one OkHttpClient whose timestamp and HMAC sign header are fixed when the singleton is built.
  * retrofitGateway uses a second client that computes a fresh timestamp and an extra SignUtils
  * signature for every request. The static getters create each service once and keep it in a small
- * LRU map keyed by interface name, and both clients share one 100 MiB disk cache.
+ * LRU map keyed by interface name, and both clients share one 100 MiB disk cache. All eight base
+ * URLs are checked before any client is built, and a missing or malformed one fails with the name
+ * of its EnvironmentSwitcher setting.
  */
 package com.cybetra.yami.common.http;
 
@@ -210,7 +212,9 @@
     /**
      * Double-checked locking: the unsynchronized first check keeps the common path free of the
      * lock. The second check inside the lock stops two threads that both saw null from building
-     * two clients.
+     * two clients. If the constructor throws, for example over a bad base URL, instance stays null
+     * and every later call runs the constructor again and reports the same named error, so callers
+     * never receive a partly built client.
      */
     public static ApiClient getInstance() {
         if (instance == null) {
@@ -274,9 +278,18 @@
 
     /**
      * Reads the EnvironmentSwitcher URLs only here, so changing them after the singleton exists
-     * does not change the base URLs already in use.
+     * does not change the base URLs already in use. Each URL is validated first, so a bad setting
+     * is reported by name before the clients or the disk cache are set up.
      */
     private ApiClient() {
+        checkBaseUrl("userApiUrl", EnvironmentSwitcher.userApiUrl);
+        checkBaseUrl("gatewayUrl", EnvironmentSwitcher.gatewayUrl);
+        checkBaseUrl("gatewayUrlB", EnvironmentSwitcher.gatewayUrlB);
+        checkBaseUrl("gatewayUrlC", EnvironmentSwitcher.gatewayUrlC);
+        checkBaseUrl("gatewayUrlD", EnvironmentSwitcher.gatewayUrlD);
+        checkBaseUrl("messageApiUrl", EnvironmentSwitcher.messageApiUrl);
+        checkBaseUrl("customerDeviceUrl", EnvironmentSwitcher.customerDeviceUrl);
+        checkBaseUrl("matchApiUrl", EnvironmentSwitcher.matchApiUrl);
         // Now minus the stored offset: with now at 1,700,000 and a stored 2,000, the result is
         // 1,698,000. It is computed once, so every request on the shared client carries this same
         // timestamp and HMAC sign for the life of the singleton.
@@ -348,6 +361,29 @@
                 .addConverterFactory(gsonConverterFactory)
                 .addCallAdapterFactory(rxJavaCallAdapterFactory)
                 .build();
+    }
+
+    /**
+     * Applies the checks Retrofit.Builder.baseUrl makes, but names the EnvironmentSwitcher setting
+     * in the message. A missing value throws NullPointerException; a value that is not an http or
+     * https URL, or whose path does not end in "/", throws IllegalArgumentException. These are the
+     * exception types Retrofit throws for the same values.
+     */
+    private static void checkBaseUrl(String name, String url) {
+        if (url == null) {
+            throw new NullPointerException("ApiClient: EnvironmentSwitcher." + name + " is not set");
+        }
+        HttpUrl parsed = HttpUrl.parse(url);
+        if (parsed == null) {
+            throw new IllegalArgumentException("ApiClient: EnvironmentSwitcher." + name
+                    + " is not a valid http or https URL: " + url);
+        }
+        // Retrofit resolves relative paths against the base URL and requires its last path
+        // segment to be empty, which is the same as the encoded path ending in "/".
+        if (!parsed.encodedPath().endsWith("/")) {
+            throw new IllegalArgumentException("ApiClient: EnvironmentSwitcher." + name
+                    + " must end in \"/\": " + url);
+        }
     }
 
     /**
